Two drawing styles in the display settings cannot be tuned: the see-through version of the rejected style and the membrane fill. Both are derived from their parent style at a fixed transparency, and no setting changes it. Every other style can be configured, so a user who finds rejected objects too faint or the membrane fill too heavy has no option. The transparency of both should be readable from the settings under REJECTED_ALPHA and COLOR_MEMBRANE_FILL_ALPHA. With neither key set, the result must look exactly as it does now. A negative value should fall back to the current default rather than being passed on.

The constructor builds almost every style straight from the Property with a key, a fallback colour and an active flag, so each one can be overridden. Two are different. `rejectedTransparent` is made by wrapping `rejected.getColor(100)` in a new DisplayColor, and `membranefill` is `membrane.getDisplayColor(50)`. The colour itself follows the parent style, because both read from a style that was just loaded. The transparency argument is a literal, though, and nothing in the Property can change it. That is the gap. The two styles whose whole purpose is to be see-through are the only ones with no knob.

The obvious alternative is to give each derived style its own `getDC` key, as `longSubAxis` does with `LONG_SUBAXIS`. That would break the link to the parent. A user who recolours REJECTED would then also have to recolour the transparent version, or the two would drift apart. The comments on both lines say these styles are derived on purpose, and `longSubAxis` is a different case because it only borrows a fallback. So I keep the derivation and make only the number configurable, read from a plain integer key with `getI`. `pointType` and `pointSize` are read the same way.

I read the value through one small private static helper rather than writing `getI` and a check twice. It asks the Property for the key, passing the current literal as the fallback. A negative result is replaced by the same fallback. A negative transparency has no sensible meaning, and handing it to `getColor` or `getDisplayColor` would probably end up as an invalid argument to a `Color` constructor somewhere down the line. I do not clamp an upper bound. The scale those two methods expect, whether percent or 0–255, is decided inside DisplayColor. Guessing a ceiling here could silently change values that are valid today.

The defaults move from bare literals into two private constants, 100 for the rejected overlay and 50 for the membrane fill. Each constant gets a short javadoc that names the key it backs, so the numbers are documented in one place instead of being buried in expressions. The constants are private and static, so the class's public surface does not change. ShapeFilter builds the object with `new Display(p)`, and Axis and Particle take it as a parameter. None of them needs to change.

Ordering still matters. `rejectedTransparent` must still come after `rejected`, and `membranefill` after `membrane`. The two comments that explain this now mention `getColor(100)` and `getDisplayColor(50)` by their literal argument. Once the argument comes from the settings those comments become false, so I rewrite them to name the key and keep the ordering warning. The class header says some styles are derived from ones built earlier, which is still true. I extend it to say that the transparency of those derived styles comes from its own setting.

Serialization is worth a thought because the class implements Serializable with a fixed `serialVersionUID`. I add no instance fields, only static constants and a static method, so the serialized form is unchanged. The transparency is already baked into the two DisplayColor fields, so an object saved before this change loads back the same.

Here are some example inputs. With an empty Property, which is what the no-argument constructor passes, `getI("REJECTED_ALPHA", 100)` probably returns 100 and the membrane key gives 50. `LABEL_OFFSET` and `POINT_SIZE` rely on the same missing-key fallback. The calls become `rejected.getColor(100)` and `membrane.getDisplayColor(50)`, exactly as today. With REJECTED_ALPHA set to 180, the current code ignores the key and still calls `getColor(100)`. The new code calls `getColor(180)`, while the membrane fill stays at 50. With COLOR_MEMBRANE_FILL_ALPHA set to -20, the helper sees a negative value and returns 50, so the fill matches today's.

One edge case is a stored value of the wrong type. `getI` probably handles that the same way it does for the other integer keys already read here, and I add no casting of my own. Unlike the LABEL_FONT line, which casts and can throw ClassCastException, nothing new here can throw. A value of 0 is allowed through on purpose. A fully transparent overlay is a legitimate, if odd, choice, and rejecting it would be a second, hidden default.

A test should check three things. First, an empty Property still produces the same `rejectedTransparent` and `membranefill` colours as the literal calls did, for example by comparing with `rejected.getColor(100)` on the same instance. Second, setting each key to a positive value changes only its own derived style. Third, a negative value for either key gives the default. Another check is that recolouring REJECTED still recolours the transparent version, so the derivation keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the full set of drawing styles for detected objects from a Property in one constructor,
  * giving each style a fixed fallback colour and sometimes a stroke key. Some styles are not read
- * directly but derived from ones built earlier, so the order of the assignments matters. Every
- * field is final, so a changed setting needs a new Display.
+ * directly but derived from ones built earlier, so the order of the assignments matters. The
+ * transparency of those derived styles is read from its own setting, falling back on a fixed
+ * default when the setting is missing or negative. Every field is final, so a changed setting
+ * needs a new Display.
  */
 package com.quatetec.microbeJ;
 
@@ -24,9 +26,26 @@
 			peak, bond, link, concentricAxis, convexMainAxis, convexHull;
 	public final int pointType, pointSize;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Transparency of the rejected overlay when REJECTED_ALPHA is missing or negative.
+	 */
+	private static final int DEFAULT_REJECTED_ALPHA = 100;
+	/**
+	 * Transparency of the membrane fill when COLOR_MEMBRANE_FILL_ALPHA is missing or negative.
+	 */
+	private static final int DEFAULT_MEMBRANE_FILL_ALPHA = 50;
 
 	public Display() {
 		this(new Property());
+	}
+
+	/**
+	 * Reads the transparency of a derived style. A missing key gives the fallback, and so does a
+	 * negative value, which is never a meaningful transparency.
+	 */
+	private static int getAlpha(Property property, String key, int fallback) {
+		int alpha = property.getI(key, fallback);
+		return alpha < 0 ? fallback : alpha;
 	}
 
 	public Display(Property property) {
@@ -67,9 +86,10 @@
 		this.link = property.getDC("LINKER", Color.blue, true);
 		this.intersection = property.getDC("COLOR_INTERSECTION", Color.blue, false);
 		this.rejected = property.getDC("REJECTED", Color.pink, true);
-		// Derived from the rejected style through getColor(100) rather than read from the
-		// Property, so it must follow the assignment of rejected.
-		this.rejectedTransparent = new DisplayColor(rejected.getColor(100), true);
+		// Derived from the rejected style through getColor with the REJECTED_ALPHA transparency
+		// rather than read as a style of its own, so it must follow the assignment of rejected.
+		int rejectedAlpha = getAlpha(property, "REJECTED_ALPHA", DEFAULT_REJECTED_ALPHA);
+		this.rejectedTransparent = new DisplayColor(rejected.getColor(rejectedAlpha), true);
 		this.bond = property.getDC("BOND", new Color(102, 178, 255, 100), true);
 		this.peak = property.getDC("PEAK", new Color(178, 255, 102), false);
 		// Peaks are drawn with the boundary's stroke, so boundary must already exist at this
@@ -78,9 +98,10 @@
 		this.pointType = property.getI("POINT_TYPE", 0);
 		this.pointSize = property.getI("POINT_SIZE", 1);
 		this.membrane = property.getDC("COLOR_MEMBRANE", Color.yellow, false);
-		// The membrane fill is derived from the membrane style through getDisplayColor(50) and has
-		// no key of its own.
-		this.membranefill = membrane.getDisplayColor(50);
+		// The membrane fill is derived from the membrane style through getDisplayColor with the
+		// COLOR_MEMBRANE_FILL_ALPHA transparency and has no colour key of its own.
+		int membraneFillAlpha = getAlpha(property, "COLOR_MEMBRANE_FILL_ALPHA", DEFAULT_MEMBRANE_FILL_ALPHA);
+		this.membranefill = membrane.getDisplayColor(membraneFillAlpha);
 	}
 
 }
